Fragments built on BaseFragment only learn that their view has been made or handed back. A page prepared ahead of time in a pager, or a tab hidden and shown again, gets no word of whether the user can actually see it, so it loads or plays too early or misses its return. Subclasses should be told when they come into view, including whether it is the first time, and when they go out of view. Nested fragments should follow their parent. Other code should be able to ask for the current state. Existing init behaviour must stay as it is.

The class comment sets out the present contract: the first onCreateView runs initBeforView, initView, initClick and initData, and later ones return the same root and call showAfterCreateAgain. All of these are about the view existing. None of them is about the user looking at it, and for a screen that is the only one in its activity the two moments are close enough that nobody minds the difference.

They come apart as soon as a fragment is a page or a tab. WorkFragment works with a ViewPager, and a pager creates its neighbouring pages before the user swipes to them. For such a neighbour initData runs while the page is still off screen. When the user does swipe over, the view already exists, so neither initData nor showAfterCreateAgain has any reason to run, and the page is never told that its moment has come.

Tabs switched with hide and show transactions have the same gap in another form. Hiding a fragment does not destroy its view, so bringing it back creates nothing, and showAfterCreateAgain, which depends on a kept root being handed out again, stays silent. A subclass can piece the answer together from onResume, onPause, onHiddenChanged and setUserVisibleHint, but each one has to combine all four signals correctly, and getting that wrong is easy.

So I want the base class to combine them and report a single fact. A fragment counts as shown when it is between onResume and onPause, is not hidden, has its user visible hint set, and has a parent that is itself shown. Each of the four platform callbacks calls the same private updateShownToUser, which works out that condition afresh and compares it with the last state it reported. Only a real change reaches a subclass, through onShowToUser or onHideFromUser.

An obvious alternative is to postpone initData until the page is first seen. I decide against it because existing subclasses rely on initData running along with the rest of the view setup, and moving it would change what every one of them gets today. Instead onShowToUser receives isFirst, so a page that wants to load late can move its own loading there when it is ready. The comment I put on initData points to that option, and the method itself stays empty and keeps its place.

Take a pager with pages A and B, where A is current and B is prepared next to it. Today B runs initData at once and hears nothing further when the user swipes to it. With the new code, the adapter gives B a hint of false, so when B resumes the condition is false, equals the initial isShownToUser of false, and no hook runs. On the swipe the hint becomes true, the condition turns true, and B gets onShowToUser(true). A, whose hint goes to false, gets onHideFromUser.

If the user swipes back and then to B again, B gets onHideFromUser and later onShowToUser(false), because hasBeenShown is set just before the first report. That flag lives as long as the fragment instance, which matches the kept root: if the same object comes back with its old view, its content is still there and calling it a first showing would be misleading. A fresh instance after the process is recreated starts again with true, which is right because its view is new too.

Fragments that no pager manages need no special treatment. The user visible hint is true by default in the support library, so a fragment added by an ordinary transaction is shown at its first onResume. A tab hidden by a transaction gets onHiddenChanged, the condition turns false, and onHideFromUser follows; showing it again gives onShowToUser(false). If a tab is hidden in the same transaction that adds it, onResume finds isHidden true and reports nothing until the tab is really shown.

Nesting needs more care, because a child is not told when its parent is hidden or swiped away. Its own hint and hidden flag stay as they were and it remains resumed. For that reason isParentShownToUser asks the parent for its state, and a parent whose state changes passes the news to its children through updateChildrenShownToUser. A child that is on a hidden page of its own inner pager evaluates its own hint as well, so a returning parent does not wrongly wake it.

Order matters here too. When a parent appears, its own hook runs first and the children follow, so a child can count on the parent being ready. When it disappears, the children are told first. This agrees with the platform, which resumes a parent before its children and pauses the children before the parent. The field is set before any hook runs, so a child reading it gets the new value, and a hook that changes visibility again meets a consistent state instead of a loop.

I keep my own isInResume flag rather than asking isResumed inside the callbacks. The result would probably be the same, but then correctness would rest on exactly when the support library moves its internal state relative to onPause, and one private boolean removes that question. It also makes getChildFragmentManager safe to call: the children are only visited when the state changes, a shown fragment is always resumed, and so the fragment is still attached whenever that happens.

There are limits I state in the comments instead of hiding. A parent that is not a BaseFragment counts as shown, since it has no state to ask for and would not pass changes on. The list of child fragments can be null in older support libraries when there are none, so I check for that. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut itself off from the reports; whether any does still has to be checked.

Anything that pauses the activity also counts as leaving view, including a system permission dialog. WorkVideoFragment asks for storage permissions, and if a page made such a request on every onShowToUser, a refusal would bring it back into view and could trigger the request again. The isFirst argument gives a natural place to ask only once. I think this reading of pause is still the useful one, because playback or polling should stop while something covers the screen.

A test should pin down the number and order of reports. A fragment with a false hint that resumes gets none; setting the hint gives exactly one onShowToUser(true), and repeating the same hint adds nothing. Pause followed by resume gives onHideFromUser and then onShowToUser(false). With a parent and child both shown, hiding the parent must report the child first and the parent second, and showing it must reverse that. isShownToUser should agree with the latest report at each step, and initData should still run for a page nobody has seen.

@@ -22,6 +22,8 @@
  * A fragment with the layout of its @BindLayout (else getLayout()). The root view is made once: the
  * first onCreateView runs initBeforView, initView, initClick and initData, later ones hand the same
  * root back and call showAfterCreateAgain.
+ * A made view need not be in sight: onShowToUser and onHideFromUser tell when the user can see the
+ * fragment, also as a page of a pager, as a hidden tab or inside another BaseFragment.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -37,11 +39,46 @@
     private View rootView;
     private FragmentIniCallback fragmentIniCallback;
     private LoadingDialogView loadingView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInResume;
+    /**
+     * The state last told to onShowToUser or onHideFromUser.
+     */
+    private boolean isShownToUser;
+    private boolean hasBeenShown;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInResume = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInResume = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
     }
 
     @Nullable
@@ -88,6 +125,10 @@
     protected void initClick() {
     }
 
+    /**
+     * Runs with the other init methods, even for a page the user does not see yet. Work that should
+     * wait until then belongs in onShowToUser.
+     */
     protected void initData() {
     }
 
@@ -95,6 +136,20 @@
      * Called instead of the init methods when the kept root view is shown again.
      */
     protected void showAfterCreateAgain() {
+    }
+
+    /**
+     * Called each time the fragment comes into the user's view.
+     *
+     * @param isFirst true only for the first time in the life of this fragment
+     */
+    protected void onShowToUser(boolean isFirst) {
+    }
+
+    /**
+     * Called each time the fragment goes out of the user's view, also when the activity is paused.
+     */
+    protected void onHideFromUser() {
     }
 
     /**
@@ -109,6 +164,53 @@
      */
     public boolean canOnBackPressed() {
         return true;
+    }
+
+    /**
+     * True from onShowToUser until onHideFromUser.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    private void updateShownToUser() {
+        boolean isShown = isInResume && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (isShown == isShownToUser) {
+            return;
+        }
+        isShownToUser = isShown;
+        if (isShown) {
+            boolean isFirst = !hasBeenShown;
+            hasBeenShown = true;
+            onShowToUser(isFirst);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHideFromUser();
+        }
+    }
+
+    /**
+     * A parent that is no BaseFragment counts as shown.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser;
+    }
+
+    /**
+     * Children get no callback of their own when their parent is hidden or swiped away.
+     */
+    private void updateChildrenShownToUser() {
+        // older support libraries give null when there are no children
+        if (getChildFragmentManager().getFragments() == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 
     public void setFragmentIniCallback(FragmentIniCallback callback) {
